The only way to get adapters out of this binary model adapter factory is to subclass it and override its create methods. Each callback also gets no reference to the object being adapted. That forces a new subclass for every small use, and adapters cannot be chosen from the object's state. Callers should be able to plug in an adapter source for each model case (binary object, stream identity binary object, default) on an existing factory or at construction. The existing fallback from specific case to general case must still apply, and current subclasses must behave as they do today.

Today the factory routes every adaptation request through `binarySwitch`. Each case calls a no-argument create method: `createBinaryObjectAdapter`, `createStreamIdentityAdapter` or `createDefaultAdapter`. All three return null by default. The comments in the switch describe what happens next. A null result makes the switch climb to the supertype case and then to `defaultCase`, so a plain instance of this factory returns null from `createAdapter` for every `EObject` target.

The only extension point is subclassing, and it has two weaknesses. First, every consumer that wants adapters for binary objects has to declare a class, usually an anonymous one, just to override one method. Second, the create methods receive no argument. The switch case has the `BinaryObject` or `StreamIdentityBinaryObject` in hand but throws it away. An override therefore cannot pick an adapter based on the object it is about to adapt. Its only options are to construct something generic and wait for `setTarget`.

I want a composable alternative that lives alongside the overridable methods without disturbing them. I will add a small nested callback interface with one method that takes the `EObject` being adapted and returns an `Adapter` or null. The factory gets one slot per switch case: a binary object provider, a stream identity provider and a default provider. Each slot has a public getter and setter, plus a convenience constructor that fills all three. The no-argument constructor stays and still does the package caching. The new constructor delegates to it with `this()`, so the static `binaryPackage` is set the same way whichever constructor runs first.

The main design question is precedence between an overridden create method and a provider for the same case. The code itself suggests two options. The provider could replace the method call entirely, or the method could be consulted first and the provider only when the method yields null. I choose the second. An existing subclass that overrides `createBinaryObjectAdapter` keeps exactly its behaviour even if someone later sets a provider on it. A plain factory, where all the methods return null, is driven entirely by its providers. Replacing the call would silently bypass overrides, and that is the kind of regression I must avoid since other code probably subclasses this factory. To keep the three cases uniform, a single protected helper takes the created adapter, the slot's provider and the object, and returns the created adapter if non-null, else the provider's result, else null.

Keeping null as the "no answer" value matters because the switch fallback depends on it. If the stream identity provider returns null, the switch still moves on to `caseBinaryObject`, which tries `createBinaryObjectAdapter` and then the binary object provider, and then on to `defaultCase`. So a caller who only sets the binary object provider automatically covers stream identity binary objects too. This mirrors the existing remark on `createBinaryObjectAdapter` that overriding it covers stream identity instances through the fallback. I will extend that comment to say that the stream identity provider must also return null for the fallback to reach it.

A worked example for a `StreamIdentityBinaryObject` target on a plain factory with only the binary object provider set, returning some adapter X. Under the present lines, `caseStreamIdentityBinaryObject` returns null from `createStreamIdentityAdapter`, `caseBinaryObject` returns null, and `defaultCase` returns null, so `createAdapter` yields null. Under the new lines, the stream identity case gets null from the method and has no provider, so it returns null. The binary object case gets null from the method and X from the provider, so `createAdapter` yields X. Stream identity never reaches `defaultCase`.

A second example is a subclass that overrides `createBinaryObjectAdapter` to return Y, with a binary object provider returning Z also set. For a `BinaryObject` target, the helper sees Y as non-null and returns it without calling the provider, so the result is Y, the same as today. With no provider set anywhere, every path through the helper returns exactly what the create method returned. For existing users, results are identical in every case.

The provider receives the object typed as `EObject` rather than the specific model interface. One interface can then serve all three slots, including the default case, which only ever has an `EObject`. A provider registered for the binary object slot can cast safely, because the switch only invokes that slot with `BinaryObject` instances. The same holds for the stream identity slot.

Changing a provider after adapters already exist affects only later creations. `AdapterFactoryImpl` reuses an adapter already attached to a notifier for the requested type, so objects that were adapted earlier keep their old adapters. The setter documentation should say so briefly. I am not adding synchronisation. The rest of the factory, the switch field included, is not thread-safe either, and providers are expected to be set up before the factory is handed out.

Some text also has to change. The class Javadoc should mention that adapters can come from providers and that overrides take precedence. The comment in `createAdapter` says that with no overrides the result is null. That is no longer true once providers exist, so it becomes "no overrides and no providers". The `ClassCastException` remark for non-`EObject` notifiers stays true and is not part of this task. `isFactoryForType`, the package caching and the names and signatures of the three create methods stay untouched, so subclasses and callers compile unchanged.

A test should pin down the following. A plain factory with no providers returns null for both model classes. With only the binary object provider set, a stream identity object gets that provider's adapter, which confirms the fallback. With the stream identity provider set, it wins over the binary object provider for stream identity objects but is never consulted for plain binary objects. An overridden create method beats the provider of its own case. The default provider is used for an `EObject` whose class belongs to the package but matches neither case, if the model has such a class. Finally, the three-argument constructor should leave the slots readable through the getters with the values passed in.

@@ -12,6 +12,9 @@
 /**
  * The <b>Adapter Factory</b> for the model. It provides
  * an adapter <code>createXXX</code> method for each class of the model.
+ * Adapters can also be supplied without subclassing by setting an
+ * {@link AdapterProvider} for a case; an overridden <code>createXXX</code>
+ * method still takes precedence over the provider of the same case.
  * 
  * @see net.dalvavo.uml2.uml.interchange.md.model.binary.BinaryPackage
  */
@@ -20,6 +23,36 @@
 	 * The cached model package.
 	 */
 	protected static BinaryPackage binaryPackage;
+
+	/**
+	 * Supplies adapters for model objects without requiring a subclass of this factory.
+	 */
+	public interface AdapterProvider {
+		/**
+		 * Creates an adapter for the given model object.
+		 * 
+		 * @param object
+		 *            the object about to be adapted.
+		 * @return the new adapter, or <code>null</code> to let the more general case decide.
+		 */
+		Adapter createAdapter(EObject object);
+	}
+
+	/**
+	 * The provider consulted for binary objects when {@link #createBinaryObjectAdapter()} returns null.
+	 */
+	protected AdapterProvider binaryObjectProvider;
+
+	/**
+	 * The provider consulted for stream identity binary objects when
+	 * {@link #createStreamIdentityAdapter()} returns null.
+	 */
+	protected AdapterProvider streamIdentityProvider;
+
+	/**
+	 * The provider consulted for the default case when {@link #createDefaultAdapter()} returns null.
+	 */
+	protected AdapterProvider defaultProvider;
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -33,6 +66,18 @@
 	}
 
 	/**
+	 * Creates an instance of the adapter factory that uses the given providers.
+	 * Any of them may be <code>null</code> to leave that case to the create method alone.
+	 */
+	public BinaryAdapterFactory(AdapterProvider binaryObjectProvider, AdapterProvider streamIdentityProvider,
+			AdapterProvider defaultProvider) {
+		this();
+		this.binaryObjectProvider = binaryObjectProvider;
+		this.streamIdentityProvider = streamIdentityProvider;
+		this.defaultProvider = defaultProvider;
+	}
+
+	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if
 	 * the object is either the model's package or is an instance object of the
@@ -55,21 +100,21 @@
 	 * The switch that delegates to the <code>createXXX</code> methods.
 	 */
 	protected BinarySwitch<Adapter> binarySwitch = new BinarySwitch<Adapter>() {
-		// Each case hands off to an overridable create method; since these return null by default,
-		// the switch keeps climbing to the supertype case and then to defaultCase.
+		// Each case hands off to an overridable create method and then to the provider of that case;
+		// when both give null, the switch keeps climbing to the supertype case and then to defaultCase.
 		@Override
 		public Adapter caseBinaryObject(BinaryObject object) {
-			return createBinaryObjectAdapter();
+			return createWithProvider(createBinaryObjectAdapter(), binaryObjectProvider, object);
 		}
 
 		@Override
 		public Adapter caseStreamIdentityBinaryObject(StreamIdentityBinaryObject object) {
-			return createStreamIdentityAdapter();
+			return createWithProvider(createStreamIdentityAdapter(), streamIdentityProvider, object);
 		}
 
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createDefaultAdapter();
+			return createWithProvider(createDefaultAdapter(), defaultProvider, object);
 		}
 	};
 
@@ -83,7 +128,7 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject; any other Notifier throws ClassCastException. With no
-		// overrides the result is null, meaning no adapter.
+		// overrides and no providers the result is null, meaning no adapter.
 		return binarySwitch.doSwitch((EObject) target);
 	}
 
@@ -99,7 +144,7 @@
 	 */
 	public Adapter createBinaryObjectAdapter() {
 		// Overriding this also covers StreamIdentityBinaryObject instances whose own create method
-		// returns null, through the switch fallback.
+		// and stream identity provider return null, through the switch fallback.
 		return null;
 	}
 
@@ -127,4 +172,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the created adapter if there is one, otherwise asks the provider, if any.
+	 * 
+	 * @return the adapter, or <code>null</code> so that the switch falls back to a more general case.
+	 */
+	protected Adapter createWithProvider(Adapter created, AdapterProvider provider, EObject object) {
+		if (created != null || provider == null) {
+			return created;
+		}
+		return provider.createAdapter(object);
+	}
+
+	public AdapterProvider getBinaryObjectProvider() {
+		return binaryObjectProvider;
+	}
+
+	/**
+	 * Sets the provider for binary objects; objects already adapted keep their adapters.
+	 */
+	public void setBinaryObjectProvider(AdapterProvider provider) {
+		binaryObjectProvider = provider;
+	}
+
+	public AdapterProvider getStreamIdentityProvider() {
+		return streamIdentityProvider;
+	}
+
+	/**
+	 * Sets the provider for stream identity binary objects; objects already adapted keep their adapters.
+	 */
+	public void setStreamIdentityProvider(AdapterProvider provider) {
+		streamIdentityProvider = provider;
+	}
+
+	public AdapterProvider getDefaultProvider() {
+		return defaultProvider;
+	}
+
+	/**
+	 * Sets the provider for the default case; objects already adapted keep their adapters.
+	 */
+	public void setDefaultProvider(AdapterProvider provider) {
+		defaultProvider = provider;
+	}
+
 }
